Deleting a shot that sits before the one on screen makes the viewer jump to a different shot. The position is only clamped to the new list length, so with four shots, viewing the third and deleting the first, the viewer ends up on what was the fourth. The shot being viewed should stay on screen when another shot is deleted, and deleting the viewed shot should still move on as it does now.

In the confirmed-delete branch the callback finds the removed shot by sourceKey and removes it from `shots` at index `i`. If the list is now empty it leaves through onBackPressed. Otherwise it keeps `viewer.currentIndex` and only clamps it to `shots.size() - 1` before calling bindShots. The clamp ignores where the removed entry was. Every entry after `i` moves down by one, so when `i` is below `currentIndex` the same number now points at the next shot. The request always names a specific shot by key, and ShotViewer hands it whatever shot it was given. That shot is probably not always the one on screen, so this case can happen.

Take four shots A, B, C, D with currentIndex 2 (C), and delete A at i = 0. Today the size becomes 3, so the limit is 2 and the index stays 2, which now shows D. With the shift it becomes 1, which is C. If C itself is deleted (i = 2), the index is not below the current one, so it stays 2. That shows D, exactly as today, so deleting the viewed shot still advances to the next shot. Deleting D while on index 3 clamps to 2 and shows C under both versions. The old comment's example (three shots, index 2) gives 1 both ways. That is why the flaw does not show up in the simplest case.

I want the index arithmetic as a small static method in this class that takes the current index, the removed index and the remaining count. The alternative is a few more inline lines in the already long default branch. A pure function can be tested without a ShotViewer or Android objects, and it leaves the branch reading as: find, remove, handle empty, pick index, rebind. The method first decrements when `removedIndex < currentIndex` and then applies the same upper clamp as today, so the bound rule does not change. The remaining count is always at least 1 where it is called, because the empty case has already returned. I do not add a lower clamp. The decrement only happens when currentIndex is greater than removedIndex, and removedIndex is at least 0, so the result cannot go below 0 when it started in range.

The inline comment about the clamp becomes incomplete once the shift exists, so I replace it with one that states the new rule. The method gets its own doc comment. Nothing else in the branch changes. The alive and confirmed check, the linear search, the no-match case where `i` ends at -1 and nothing is removed, onBackPressed on an empty list, and the bindShots call all stay as they are. The other three kinds are untouched.

A test should pin the four-shot case: indexAfterRemoval(2, 0, 3) returns 1. It should check that deleting the current shot keeps the index, so (2, 2, 3) returns 2. It should check that deleting the last, current shot clamps, so (3, 3, 3) returns 2. It should also check that deleting a shot after the current one leaves the index alone, so (1, 3, 3) returns 1.

@@ -94,14 +94,9 @@
                                 viewer.getPages().onBackPressed();
                                 return kotlin.Unit.INSTANCE;
                             }
-                            int i2 = viewer.currentIndex;
-                            int size = shots.size() - 1;
-                            // The clamp keeps currentIndex in range. Example: with 3 shots and
-                            // index 2, one removal makes the size 2, so the index drops to 1.
-                            if (i2 > size) {
-                                i2 = size;
-                            }
-                            viewer.currentIndex = i2;
+                            // Deleting some other shot keeps the same shot on screen; deleting the
+                            // shown one moves to the shot that followed it, or the new last one.
+                            viewer.currentIndex = indexAfterRemoval(viewer.currentIndex, i, shots.size());
                             viewer.bindShots();
                         }
                     }
@@ -112,6 +107,24 @@
         }
     }
 
+    /**
+     * Index to show after the entry at removedIndex has been dropped, leaving remaining entries
+     * (at least one). An entry removed before currentIndex shifts the shown shot down by one, so
+     * the index follows it. The result is then clamped to remaining - 1. Example: with 4 shots,
+     * index 2 and the first one removed, the result is 1, which is still the same shot.
+     */
+    static int indexAfterRemoval(int currentIndex, int removedIndex, int remaining) {
+        int next = currentIndex;
+        if (removedIndex < currentIndex) {
+            next--;
+        }
+        int last = remaining - 1;
+        if (next > last) {
+            next = last;
+        }
+        return next;
+    }
+
     /** Rethrows checked exceptions (such as those from setDataSource) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
